The new-game screen fails silently in several places. Clicking "add board" when the table is full, or when no board is picked in the list, does nothing and gives no reason. This is confusing because the limit comes from the loaded config's round count, not from the rounds field. A board file that cannot be read only dumps a bare stack trace that does not name the file. Starting a game leaves no record of the settings it was built from. I want these situations reported through the standard logging, so a failed or odd start can be traced afterwards.

The controller turns form state into a GameConfig, and most of its decisions are invisible. In `addBoard` there are two early returns. One fires when the table already holds `gameConfig.getNumberOfRounds()` rows, and the other fires when the board combo box has no selection. Both end the handler without a trace. The first is the more surprising one. The limit is the round count of the config that was loaded, not the number currently typed into the rounds field. A user who typed 5 rounds over a config of 3 sees the fourth add ignored and has no clue why.

In `changeBoard`, a named board's size is read from its saved data. If that fails, the catch block calls `e.printStackTrace()`. The comment at the start of the method already admits the consequence: the width and height fields keep their old text and stay locked. The stack trace goes to stderr without saying which file under `Launcher.BOARD_PATH` was being read. It also sits outside any logging configuration the application might set up.

Then there is `play`. It calls `createGameConfig`, which pads the board list by cycling an iterator over the table rows until there is one board per round. On an empty table with at least one round, the first `iterator.next()` throws `NoSuchElementException`. That exception says nothing about boards. Nothing else records which rounds, turns, mode or boards a started game actually got.

I want plain logging at these points, not new behaviour. The file has no logger today. The simplest fit that needs no new dependency is `java.util.logging`, with a static `Logger` named after the class. So the imports gain `Logger` and `Level`, and one field holds the logger. I considered surfacing the reasons in the UI, for example with a dialog. That would change what the user sees and does, and this change is about diagnostics. The handlers' visible behaviour stays exactly as it is.

For `changeBoard`, the catch now logs at WARNING with the file path built the same way the load call builds it, `Launcher.BOARD_PATH + boards.getValue()`, and passes the exception as the cause. The stack trace is therefore not lost, and it goes through the logging handlers instead of straight to stderr. The method's leading comment says the trace is printed, so I reword it to say a warning naming the file is logged. Suppose the board "arena" fails to load. Today the output is only the exception's trace. With the change, the message is "Could not read the board size from " followed by BOARD_PATH and "arena", with the exception attached. The fields still keep their text and are still locked, because the lines after the catch are untouched.

For `addBoard`, each early return gets an INFO message just before it. Take a loaded config with 3 rounds and a table that already has 3 rows. Clicking add today returns silently. With the change, it still returns but logs "Board not added: the table already holds 3 boards, the limit for 3 rounds". With nothing picked in the combo box, it logs that no board is picked. The conditions and their order stay as they are, so the full-table check still wins when both apply.

In `play`, before `createGameConfig` runs, I warn when the table is empty and include the raw rounds field text. The likely crash that follows then has a readable cause right before it. I do not prevent the crash, because that would be a behaviour change. An empty table with zero rounds still works and only gets the warning. After the config is built, I log at INFO the config name, competition flag, rounds, turns and the board names in round order. The board names come from `getBoardConfigs()` mapped through `BoardConfig::getBoardName`, using the `Collectors` import already present. The log runs before `new DefaultGame`, so a failure there still has the settings on record. As an example, two rows A and B with 5 rounds give boards [A, B, A, B, A] in the message.

Nothing that callers rely on changes. `setIsCompetition`, `setGameConfig` and `allowOnlyPlayerSelection` are untouched, and no public name is added except a private logger. A test could attach a handler to the class's logger and check three things. A full table produces the INFO message and leaves the table size unchanged. An unreadable board yields a WARNING record carrying the thrown exception. `play` with a populated table logs the expected board sequence.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyIntegerWrapper;
@@ -49,6 +51,7 @@
 
 public class GameCreationController implements ScreenSelection {
 	public static final String SCREEN_ID = "GameCreation";
+	private static final Logger LOGGER = Logger.getLogger(GameCreationController.class.getName());
 
 	/**
 	 * Source of the defaults restored into the form, of the board-count limit, and of the tick
@@ -205,9 +208,9 @@
 	@FXML
 	private void changeBoard(ActionEvent event) {
 
-		// A named board takes its size from its saved data. If loading fails, the trace is
-		// printed, the fields keep their old text and they are still locked. A selection cleared
-		// by restoreDefaultSettings unlocks them like "random".
+		// A named board takes its size from its saved data. If loading fails, a warning naming the
+		// file is logged, the fields keep their old text and they are still locked. A selection
+		// cleared by restoreDefaultSettings unlocks them like "random".
 		boolean isEditable = boards.getValue() == null || boards.getValue().equals("random");
 
 		if (!isEditable) {
@@ -220,7 +223,9 @@
 				boardHeigth.setText(String.valueOf(boardSize.y));
 				boardWidth.setText(String.valueOf(boardSize.x));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception stays attached as the cause, so its trace is still available.
+				LOGGER.log(Level.WARNING,
+						"Could not read the board size from " + Launcher.BOARD_PATH + boards.getValue(), e);
 			}
 
 		}
@@ -261,9 +266,12 @@
 		// The table holds at most as many boards as gameConfig has rounds, not the number typed in
 		// the rounds field; with 3 rounds, a fourth add is ignored.
 		if (selectedBoards.getItems().size() >= gameConfig.getNumberOfRounds()) {
+			LOGGER.info("Board not added: the table already holds " + selectedBoards.getItems().size()
+					+ " boards, the limit for " + gameConfig.getNumberOfRounds() + " rounds");
 			return;
 		}
 		if (boards.getSelectionModel().isEmpty()) {
+			LOGGER.info("Board not added: no board is picked in the board list");
 			return;
 		}
 
@@ -325,7 +333,18 @@
 	private void play(ActionEvent event) {
 		// The game screen is shown before the event is fired; the event carries the new game to
 		// the bus listeners.
+		// createGameConfig cycles through the table to give every round a board, which fails on an
+		// empty table whenever rounds are asked for, so that case is reported first.
+		if (selectedBoards.getItems().isEmpty()) {
+			LOGGER.warning("Starting a game with no board in the table; rounds field is '"
+					+ roundsValue.getText() + "'");
+		}
 		GameConfig config = createGameConfig();
+		LOGGER.info("Starting game '" + config.getConfigName() + "' (competition: " + config.isCompetition()
+				+ ", rounds: " + config.getNumberOfRounds() + ", turns: " + config.getNumberOfTurns()
+				+ ", boards: " + config.getBoardConfigs().stream().map(BoardConfig::getBoardName)
+						.collect(Collectors.toList())
+				+ ")");
 		Playable game = new DefaultGame(new FXUI(), config);
 		screens.display(GameController.SCREEN_ID);
 		NewGameEvent startEvent = new NewGameEvent(NewGameEvent.ANY, game);
